Several checks in the moderation tests would still pass if moderation let a line through. The upper-case link step only looks for the lower-case text on Bob's side. Blocked links, repeats, caps and swearing are mostly confirmed only by the sender's warning or the rewritten text, never by the original missing from Bob's lines. The cancelled-filter step never confirms that a filter event fired for that message. The blocking test also resets the live filter action to a fixed value instead of the value it found. The tests should catch these leaks and leave the shared config as they found it.

The live-server test drives chat through the shared harness and asserts with h.got on what a player received. Those received lines probably pile up over the whole run and are matched by substring. So a check that only says "Alice got the warning" or "Bob got the rewritten text" does not prove the original line was withheld from Bob. A moderation step could warn the sender and still deliver the message. Several steps in linksSpamCapsAndSwearingAreHandled have exactly that gap.

The first link step, "visit www.example.com now", is checked only through Alice's warning. I want Bob checked as well: he must not have "visit www.example.com now". The warning is the plugin saying it blocked the line. Bob's lines are where a leak would actually show.

The upper-case link step has a subtler hole. It sends "JOIN WWW.EXAMPLE.COM NOW" and asserts that Bob does not have "www.example.com now" in lower case. The comment explains this by noting that all-caps lines reach others lowered. That only holds when the line passes through the caps step. If the link check missed the upper-case form and delivery skipped the lowering, Bob would get "Alice: JOIN WWW.EXAMPLE.COM NOW". A case-sensitive substring search, which h.got probably is, would not find "www.example.com now" in it. The assertFalse would pass and the leak would go unnoticed. So I am adding a second assertFalse for "WWW.EXAMPLE.COM NOW", which covers the link whichever case it ends up in. The comment above it needs rewording, because it currently presents the lower-case check as sufficient.

The repeat step sends "say it twice" and then "SAY IT twice", and asserts only Alice's repeat warning. Bob legitimately has "Alice: say it twice" from the first message, so that line tells me nothing. The second line has 5 capitals out of 10 letters. By the caps rule in capsNeedTheMinimumLengthAndMoreThanThePercentage, 5 of 10 is not over the default share, so it would not be lowered. A leaked repeat would therefore reach Bob as "Alice: SAY IT twice". I can assert that text is absent, and it cannot be confused with the first delivery.

The caps step asserts that Bob got "Alice: hello everyone here". That shows a lowered copy arrived. It does not show the original "HELLO EVERYONE HERE" stayed away, as it would if the line were delivered twice or the lowering applied only to part of the output. I am adding assertFalse on the upper-case text.

The swearing step gets the same treatment. Bob must have "Alice: you are an *****" and must not have "you are an idiot". The second check is what shows the word was masked rather than sent alongside the masked copy. No other test sends "you are an idiot", so the substring check cannot be satisfied by stale lines.

blockingFilterFiresFilterEventAndACancelLetsTheTextThrough has two problems. The first concerns the event. The test clears filtered, sends "what an idiot move", and reads filtered.get(0). It never checks that exactly one event arrived. Then it sets cancelFilter and sends "idiot, but allowed", and asserts only that Bob received it. Bob would also receive it if the filter never matched the word or never fired the event, so the step does not prove that cancelling is what let the text through. I am asserting filtered.size() is 1 after the first message. After the second, size must be 2, and filtered.get(1) must carry "idiot, but allowed" as its original message and "idiot" as its filtered word. This relies on the listener being called synchronously on the command thread, which the existing get(0) read already assumes. It also relies on one event per message here, and each message contains only the one listed word.

The second problem is the finally block. It sets mod.filterAction back to FilterAction.REPLACE unconditionally. The comment says it restores REPLACE, but what later tests actually need is the value the plugin started with. If the moderation config the harness loads ever starts with a different action, this test would silently switch the shared server to REPLACE. Later tests would then run against a config nobody asked for. I am reading mod.filterAction into a local before switching to BLOCK and restoring that local in finally. I am also rewording the comment so it no longer promises REPLACE. With today's defaults the restored value is still REPLACE, so nothing changes for the existing order of tests. I considered leaving it hardcoded and only fixing the comment, but capturing the previous value costs one line and removes the assumption entirely.

I am deliberately leaving the direct-call tests alone. capsNeedTheMinimumLengthAndMoreThanThePercentage, filterMatchesLeetspeakAcrossPunctuationAndMasksOrBlocks and spamDelayCountsWholeSeconds use a fresh ModerationConfig and assert exact return values. They do not share received-line history, so they have no stale-line gap. Adding guesses about untested inputs there would not fix anything.

Edge cases in the new assertions come down to substring overlap with text other tests send. "visit www.example.com now" and "HELLO EVERYONE HERE" appear nowhere else. Neither does "Alice: SAY IT twice" with that casing. "you are an idiot" does not appear in the blocking test's lines. The blocking test's "idiot, but allowed" does not contain "you are an idiot" or "idiot move". So the tests still pass in any method order that the plugin handles correctly.

Two concrete cases show the difference. Suppose the plugin missed upper-case links and skipped lowering for them. Bob would hold "Alice: JOIN WWW.EXAMPLE.COM NOW". Today assertFalse(h.got("Bob", "www.example.com now")) passes. With the new upper-case assertFalse, the test fails. Now suppose cancelling did nothing but the filter also failed to match "idiot, but allowed". Today Bob gets the line and the test passes. With the new checks, filtered.size() stays 1 and the assertEquals(2, ...) fails.

@@ -71,11 +71,14 @@
     void linksSpamCapsAndSwearingAreHandled() {
         h.run("chat Alice visit www.example.com now");
         assertTrue(h.got("Alice", "You are not allowed to post links in this channel!"));
+        // The warning alone does not prove the line was stopped, so Bob must not have it either.
+        assertFalse(h.got("Bob", "visit www.example.com now"));
         h.run("chat Alice JOIN WWW.EXAMPLE.COM NOW");
-        // Bob's check is in lower case because an all-caps line reaches others lowered, as the
-        // HELLO EVERYONE HERE step shows. So this asserts the link is still stopped after the case
-        // changes.
+        // An all-caps line reaches others lowered, as the HELLO EVERYONE HERE step shows, but a
+        // leak that skipped the caps step would arrive in upper case. Bob is checked for both
+        // forms, so the link must be stopped whichever way its case ends up.
         assertFalse(h.got("Bob", "www.example.com now"));
+        assertFalse(h.got("Bob", "WWW.EXAMPLE.COM NOW"));
         h.run("chat Alice the site example.com is fine");
         assertTrue(h.got("Bob", "Alice: the site example.com is fine"));
 
@@ -83,23 +86,32 @@
         // This repeat differs only in letter case and still counts as the same message.
         h.run("chat Alice SAY IT twice");
         assertTrue(h.got("Alice", "Please do not send the same message repeatedly!"));
+        // Only half of its letters are capitals, so it is not lowered, and a repeat that leaked
+        // would reach Bob with this exact casing, unlike the first "say it twice".
+        assertFalse(h.got("Bob", "Alice: SAY IT twice"));
 
         // With the default caps action, an all-caps line is delivered in lower case instead of
         // being blocked.
         h.run("chat Alice HELLO EVERYONE HERE");
         assertTrue(h.got("Bob", "Alice: hello everyone here"));
+        // The lowered copy must replace the original, not arrive next to it.
+        assertFalse(h.got("Bob", "HELLO EVERYONE HERE"));
 
         h.run("chat Alice you are an idiot");
         // The default filter action masks the word with one asterisk per character: "idiot" has 5
         // letters, giving "*****".
         assertTrue(h.got("Bob", "Alice: you are an *****"));
+        // The masked copy must replace the original, so the word never reaches Bob unmasked.
+        assertFalse(h.got("Bob", "you are an idiot"));
     }
 
     @Test
     void blockingFilterFiresFilterEventAndACancelLetsTheTextThrough() {
         ModerationConfig mod = h.plugin.getConfigManager().getModerationConfig();
-        // This changes the config the running plugin reads, so the finally block must restore
-        // REPLACE for the other tests on this server.
+        // This changes the config the running plugin reads, so the finally block must put back
+        // the action it had before for the other tests on this server. The value is kept instead
+        // of assuming REPLACE, so a server started with another action is left as it was.
+        FilterAction previous = mod.filterAction;
         mod.filterAction = FilterAction.BLOCK;
         try {
             // Cleared so that filtered.get(0) is the event raised by this message.
@@ -107,17 +119,23 @@
             h.run("chat Alice what an idiot move");
             assertTrue(h.got("Alice", "Please watch your language!"));
             assertFalse(h.got("Bob", "idiot move"));
+            assertEquals(1, filtered.size());
             assertEquals("what an idiot move", filtered.get(0).getOriginalMessage());
             assertEquals("idiot", filtered.get(0).getFilteredWord());
 
             // When the listener cancels the event, the message goes out unchanged, with the word
-            // still in it.
+            // still in it. The second recorded event must belong to this message, so the text is
+            // known to have been caught by the filter and let through by the cancel, rather than
+            // simply missed by it.
             cancelFilter = true;
             h.run("chat Alice idiot, but allowed");
+            assertEquals(2, filtered.size());
+            assertEquals("idiot, but allowed", filtered.get(1).getOriginalMessage());
+            assertEquals("idiot", filtered.get(1).getFilteredWord());
             assertTrue(h.got("Bob", "Alice: idiot, but allowed"));
         } finally {
             cancelFilter = false;
-            mod.filterAction = FilterAction.REPLACE;
+            mod.filterAction = previous;
         }
     }
 
